The example runner always executes exactly one command, `reliable_remover reload`. Trying any other reliable_remover subcommand, or a sequence of them, before the creative tab is built means editing and recompiling the example. The runner should instead take commands from its program arguments, run them in order, and print each one's feedback. A mistyped command should be reported without ending the run. With no arguments, it should behave exactly as it does today.

Today `main` starts the mod, creates a single `class_2168` at level 2 and calls `COMMANDS.execute("reliable_remover reload", op)`. It then prints `op.feedback()` and builds the tab. The `args` array is never read. The command string is therefore fixed in source. The only way to see how the tab looks after some other sequence of commands is to change the code and run again. That is awkward for a file whose whole job is to show the mod's command and tab working together.

The program arguments are the natural place for this. Each argument is taken as one whole command line, so a shell user quotes commands that contain spaces. A leading slash is stripped, because people usually type commands that way in chat and the dispatcher does not expect the slash. When no arguments are given, the list falls back to the single reload command. The printed line for that default stays exactly as now: `/reliable_remover reload: ` followed by the feedback.

I move the run-and-print step into a small static helper beside `startMod` rather than looping inline in `main`. Each command gets its own fresh `class_2168(2)`. That way one command's feedback is not mixed into the next one's when `feedback()` is printed. `feedback()` probably gathers what the source was sent, but that still has to be checked. I also considered a config-file or stdin list of commands. Arguments are simpler and need nothing beyond what `main` already receives.

Errors need care. Brigadier throws `CommandSyntaxException` for an unknown or malformed command. Today that exception escapes `main`, and I keep that for the default reload, so a broken default still fails loudly as it does now. For commands the user supplied, the helper catches the exception and prints `/<command> failed: ` followed by the exception message, then moves on. One typo then does not hide the output of the remaining commands or the tab. This needs an import of `com.mojang.brigadier.exceptions.CommandSyntaxException`, which comes from the brigadier library the file already uses for `CommandDispatcher`. An empty argument becomes an empty command line. The dispatcher should reject it, and it is then reported like any other failure.

Here are two examples. With no arguments, the runner still prints `/reliable_remover reload: …`, then the tab lines, as before. With the arguments `/reliable_remover reload` and `reliable_remover nope`, the first is run as `reliable_remover reload` and prints its feedback. The second is probably unknown to the dispatcher, so it prints `/reliable_remover nope failed: ` and the brigadier message. The tab is still built and printed afterwards.

A test should pin down three things. The no-argument output is unchanged. A slash-prefixed argument runs the same as one without. A bad argument produces the failure line and does not abort the run, while a failing default reload still throws. No other part of the file needs to change: `startMod` and `buildTab` keep their behaviour, and the tab printing stays after the commands.

@@ -4,6 +4,7 @@
 import com.cyleria.reliable_remover.mixin.minecraft.CreativeModeTabMixin;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.*;
@@ -31,6 +32,23 @@
         });
     }
 
+    /**
+     * Runs one command as an operator at level 2, a leading slash allowed, and prints its feedback.
+     * With reportErrors a command the dispatcher rejects is printed as failed instead of thrown.
+     */
+    static void runCommand(String command, boolean reportErrors) throws CommandSyntaxException {
+        String line = command.startsWith("/") ? command.substring(1) : command;
+        class_2168 op = new class_2168(2);
+        try {
+            COMMANDS.execute(line, op);
+        } catch (CommandSyntaxException e) {
+            if (!reportErrors) throw e;
+            System.out.println("/" + line + " failed: " + e.getMessage());
+            return;
+        }
+        System.out.println("/" + line + ": " + op.feedback());
+    }
+
     /** A creative tab of every item in the world, built as the game builds it. */
     public static class_1761 buildTab() {
         List<class_1799> items = List.of(new class_1799(OAK_LOG), new class_1799(BIRCH_LOG), new class_1799(STONE), new class_1799(BARRIER));
@@ -40,12 +58,14 @@
         return tab;
     }
 
+    /** Runs each argument as one whole command, in order; with no arguments it reloads the config. Then builds the tab. */
     public static void main(String[] args) throws Exception {
         System.out.println("== Config from " + Path.of("config").toAbsolutePath());
         startMod();
-        class_2168 op = new class_2168(2);
-        COMMANDS.execute("reliable_remover reload", op);
-        System.out.println("/reliable_remover reload: " + op.feedback());
+        List<String> commands = args.length == 0 ? List.of("reliable_remover reload") : List.of(args);
+        for (String command : commands) {
+            runCommand(command, args.length > 0);
+        }
         class_1761 tab = buildTab();
         System.out.println("Display items after: " + tab.method_45414() + "\nSearch items after: " + tab.method_47313());
     }
